The deduction rules answer only "1" or "0". When an invoice is judged not deductible, nothing says whether its status is abnormal, it carries no tax, it was issued too early, it was made out to another buyer, its type never qualifies or its selection period has run out. Callers have only a bare "0" to show users.

Callers should be able to get the specific reason, with a readable Chinese description, both for incoming invoice data and for invoices in the pool. The reason must always agree with the flag, and every existing flag result must stay as it is today.

The rules already know why they refuse an invoice; they just throw the knowledge away. canBeDeductionForOrdinary has four separate exits that all return "0": status or tax, date, buyer tax number, and item names. canBeDeductionForTaxInvoice has two, and getDeductionFlag adds one more for a type that no rule accepts. By the time the string reaches a caller, those cases are indistinguishable.

That matters because the remedies differ. A mismatched buyer tax number is probably an invoice submitted under the wrong organisation, missing items may be a recognition gap, and an expired selection period cannot be repaired at all. A caller that wants to explain the refusal today has to repeat the conditions itself, and such a copy drifts as soon as a date or phrase changes here.

The tempting small step is a second method that walks the same conditions and returns a message while the flag methods stay untouched. I reject that, because it puts two versions of each rule side by side in one class. Instead each rule produces a reason, and the flag is derived from it. A reason of NONE maps to "1" and everything else maps to "0", so the two answers cannot disagree.

For the reason itself I prefer a nested enum, NonDeductibleReason, to plain strings. Callers may want to branch on the case, for example treating an expired period differently from missing items, and comparing display text for that is fragile. The enum carries the description and the mapping to the flag, which keeps the conversion in one spot. The rest of the class passes codes as strings, but those are values that get stored or sent, and this one is neither.

The public flag methods keep their names, parameters and return type. ExpenseService calls getDeductionFlag on a pool record, InvoiceSaveService calls the ordinary and transport rules directly, and the Excel import calls the tax-invoice rule directly, so all of these have to go on returning "1" or "0". They become one-line conversions of the corresponding reason. The new entry points are two overloads of getNonDeductibleReason, matching the two getDeductionFlag overloads in what they accept.

Order of evaluation needs care. The present condition is !isNormal(invoice) || !hasTax(invoice), so the tax amount is not examined when the status already fails. I keep that sequence in a shared checkStatusAndTax, which tests status first and returns before touching the tax. An invoice failing both therefore reports ABNORMAL_STATUS only. Reporting the first failure is enough, and it avoids evaluating later conditions on data that an earlier one has already rejected.

In the ordinary rule the date test joins two cases, a null date and a date before TRANSPORT_DEDUCTION_START. I separate them, since a missing date is something to fill in and an early date is final. The loop over items likewise covers both no items and no matching name. Testing for null or an empty array before the loop gives the first its own reason, and the loop then needs no null guard. All of these cases return "0" now and still do.

Take an ordinary electronic invoice with normal status, positive tax and an invoiceDate of 2019-03-31. Under the present lines the date test is true and the result is "0". Under the new lines the reason is BEFORE_TRANSPORT_START, whose description names 2019-04-01, and the flag derived from it is again "0". If the same invoice is dated 2019-04-01, has a matching buyer and one item whose goodsName contains 客运, it yields "1" now; afterwards the reason is NONE and the flag is still "1".

For the tax-invoice rule, take an invoice dated 2016-12-31 with normal status and positive tax. It falls before NO_LIMIT_START, so the deadline of 360 days applies and lands on 2017-12-26. Judged on that day the deadline is not before today and the flag is "1"; judged a day later it is "0". The new lines keep the same comparison and return OVERDUE in the second case. A tax invoice without a date passes this rule today, and it has to keep passing, so NO_INVOICE_DATE belongs to the ordinary rule alone.

Pool records need one more distinction. For selectable types the record is judged afresh, so the reason comes from the tax-invoice rule, and OVERDUE can appear over time on an old invoice that used to qualify. For other types only the stored deduction_flag is consulted, and the ground for that earlier judgement is not derived there. Guessing it from the current fields could contradict what was true at saving time, so I return SAVED_AS_NOT_DEDUCTIBLE and say just that.

At the end of the routing for incoming data, the final "0" also hides two situations: the type is known but never deductible, or no standard type could be found. A blank invoiceType gives null there, and an unmapped cloud code probably does too, though the enum's lookup has to be checked for that. I split them on a null type after the same canDeduction call, so the call still receives exactly what it receives today.

Transport tickets need only normal status and positive tax, so their route can return the shared check directly. A separate method for them would be a pure wrapper. The orgId parameter of canBeDeductionForTransport remains, because the save service passes it.

The descriptions are plain Chinese text, in line with the language of the domain comments here. Whether the product translates such texts through a resource mechanism still has to be checked; the enum constants are stable either way, so a translation could be keyed on them later. The comments naming where the day count is used, which method reads the assembled keys and which one does the routing also have to follow the moved logic.

Tests should pin each reason with an invoice that fails exactly that condition, plus one failing both status and tax to fix the order. The boundary days deserve their own cases: 2019-04-01 for ordinary invoices, and the last selectable day against the next for older tax invoices. For every one of them the matching flag method should be asserted alongside the reason, and a pool record of a non-selectable type should be tried with a stored "1", a "0" and a null flag.

@@ -1,9 +1,10 @@
 /*
  * Holds static rules for selecting invoices for deduction. It resolves which tax-bureau interface
  * a tax number uses, caches the current tax period per tax number, decides whether an invoice is
- * deductible and builds the JSON for selection requests. getDeductionFlag normalises the invoice
- * type and routes to the ordinary-electronic, transport or tax-invoice rule, and each rule first
- * requires normal status and positive tax. getDeductionPurpose and getDeductibleMode convert
+ * deductible, and if not why, and builds the JSON for selection requests. getNonDeductibleReason
+ * normalises the invoice type and routes to the ordinary-electronic, transport or tax-invoice rule;
+ * each rule first requires normal status and positive tax, and getDeductionFlag turns the reason
+ * into the 1 or 0 flag. getDeductionPurpose and getDeductibleMode convert
  * between a selection mode and the resulting flag and purpose; getSelectParamJson and
  * createSelectJson assemble a request from a pool query type and invoice records. The only mutable
  * shared state is the period cache, written by cacheSkssq and read by getSkssq and updateSkssq
@@ -59,10 +60,68 @@
     private static final Date NO_LIMIT_START = DateUtils.stringToDate("2017-01-01");
 
     /**
-     * Day count added to a pre-limit invoice date in canBeDeductionForTaxInvoice to find its last
+     * Day count added to a pre-limit invoice date in checkTaxInvoice to find its last
      * selectable day.
      */
     private static final int DEDUCTION_DAYS = 360;
+
+    /**
+     * 发票不可抵扣的原因，可抵扣时为 NONE；有多个条件不满足时，只给出按判断顺序的第一个
+     */
+    public enum NonDeductibleReason {
+
+        /** 可抵扣 */
+        NONE(""),
+
+        /** 没有发票类型，或找不到对应的标准类型 */
+        UNKNOWN_TYPE("发票类型为空或无法识别"),
+
+        /** 该类型的发票一律不可抵扣 */
+        TYPE_NOT_DEDUCTIBLE("该类型的发票不可抵扣"),
+
+        /** 发票状态不是正常 */
+        ABNORMAL_STATUS("发票状态不正常"),
+
+        /** 没有税额，或税额不大于 0 */
+        NO_TAX("发票没有可抵扣的税额"),
+
+        /** 电子普通发票没有开票日期 */
+        NO_INVOICE_DATE("缺少开票日期"),
+
+        /** 电子普通发票开具时旅客运输服务尚不可抵扣 */
+        BEFORE_TRANSPORT_START("开票日期早于 2019-04-01，旅客运输服务不可抵扣"),
+
+        /** 电子普通发票不是开具给本组织的 */
+        BUYER_MISMATCH("购方税号与所属组织的税号不一致"),
+
+        /** 电子普通发票没有明细，无法判断是否为旅客运输服务 */
+        NO_ITEMS("缺少发票明细"),
+
+        /** 电子普通发票的明细中没有旅客运输服务 */
+        NOT_PASSENGER_TRANSPORT("发票明细不属于旅客运输服务"),
+
+        /** 已过最后可勾选日 */
+        OVERDUE("已超过开票日起 " + DEDUCTION_DAYS + " 日的勾选期限"),
+
+        /** 发票池中的发票沿用保存时的判断 */
+        SAVED_AS_NOT_DEDUCTIBLE("发票保存时已判断为不可抵扣");
+
+        private final String description;
+
+        NonDeductibleReason(String description) {
+            this.description = description;
+        }
+
+        /** 原因说明，可抵扣时为 "" */
+        public String getDescription() {
+            return description;
+        }
+
+        /** 对应的可抵扣标识：1 可抵扣，0 不可 */
+        public String toFlag() {
+            return this == NONE ? "1" : "0";
+        }
+    }
 
     /**
      * 全局的税局接口类型（参数 rim_deduction 的 dktype），未配置时为空（按合力中税处理）
@@ -140,76 +199,103 @@
      * 发票池中一张发票（rim_invoice）的可抵扣标识：专票等按票面重新判断，其余取保存时的判断
      */
     public static String getDeductionFlag(DynamicObject invoice) {
+        return getNonDeductibleReason(invoice).toFlag();
+    }
+
+    /**
+     * 发票池中一张发票（rim_invoice）不可抵扣的原因，判断方式与可抵扣标识一致；可抵扣时为 NONE
+     */
+    public static NonDeductibleReason getNonDeductibleReason(DynamicObject invoice) {
         Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("invoice_type"));
         // Selectable types are judged again from the face values against today's date, so an old
         // pre-limit invoice can lose deductibility over time; other types keep the stored flag.
         if (InputInvoiceTypeEnum.canDeduction(invoiceType)) {
-            // Builds the keys that canBeDeductionForTaxInvoice reads: invoiceStatus, invoiceDate
+            // Builds the keys that checkTaxInvoice reads: invoiceStatus, invoiceDate
             // and totalTaxAmount.
             JSONObject json = new JSONObject();
             json.put("invoiceType", invoiceType);
             json.put("invoiceStatus", invoice.getString("invoice_status"));
             json.put("invoiceDate", invoice.getDate("invoice_date"));
             json.put("totalTaxAmount", invoice.getBigDecimal("total_tax_amount"));
-            return canBeDeductionForTaxInvoice(json);
-        }
-        // Only a stored "1" counts; null or any other value gives "0".
-        return "1".equals(invoice.getString("deduction_flag")) ? "1" : "0";
+            return checkTaxInvoice(json);
+        }
+        // Only a stored "1" counts as deductible; for null or any other value the original ground
+        // is not derived again.
+        return "1".equals(invoice.getString("deduction_flag"))
+                ? NonDeductibleReason.NONE : NonDeductibleReason.SAVED_AS_NOT_DEDUCTIBLE;
     }
 
     /**
      * 发票数据（invoiceType 为标准类型或发票云类型）的可抵扣标识：1 可抵扣，0 不可
      */
     public static String getDeductionFlag(JSONObject invoice, Long orgId) {
+        return getNonDeductibleReason(invoice, orgId).toFlag();
+    }
+
+    /**
+     * 发票数据（invoiceType 为标准类型或发票云类型）不可抵扣的原因；可抵扣时为 NONE
+     */
+    public static NonDeductibleReason getNonDeductibleReason(JSONObject invoice, Long orgId) {
         // getInvoiceType turns a short cloud type code into the standard code, so both forms of
         // invoiceType reach the same checks in order: ordinary electronic, the four transport
         // types, then the selectable types.
         Long invoiceType = getInvoiceType(invoice);
         if (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType)) {
-            return canBeDeductionForOrdinary(invoice, orgId);
+            return checkOrdinary(invoice, orgId);
         }
         if (InputInvoiceTypeEnum.TRAIN_INVOICE.getCode().equals(invoiceType)
                 || InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(invoiceType)
                 || InputInvoiceTypeEnum.TRANSPORT_INVOICE.getCode().equals(invoiceType)
                 || InputInvoiceTypeEnum.BOAT_INVOICE.getCode().equals(invoiceType)) {
-            return canBeDeductionForTransport(invoice, orgId);
+            return checkStatusAndTax(invoice);
         }
         if (InputInvoiceTypeEnum.canDeduction(invoiceType)) {
-            return canBeDeductionForTaxInvoice(invoice);
-        }
-        return "0";
+            return checkTaxInvoice(invoice);
+        }
+        return invoiceType == null ? NonDeductibleReason.UNKNOWN_TYPE : NonDeductibleReason.TYPE_NOT_DEDUCTIBLE;
     }
 
     /**
      * 电子普通发票：2019-04-01 起开具给本组织的国内旅客运输服务发票，发票正常且有税额时可抵扣
      */
     public static String canBeDeductionForOrdinary(JSONObject invoice, Long orgId) {
-        // Checks run in order, and the first failure returns "0": status and tax, then date
-        // present and not before the transport start, then buyer tax number, then item names.
-        if (!isNormal(invoice) || !hasTax(invoice)) {
-            return "0";
+        return checkOrdinary(invoice, orgId).toFlag();
+    }
+
+    private static NonDeductibleReason checkOrdinary(JSONObject invoice, Long orgId) {
+        // Checks run in order, and the first failure is the reason returned: status and tax, then
+        // date present and not before the transport start, then buyer tax number, then item names.
+        NonDeductibleReason reason = checkStatusAndTax(invoice);
+        if (reason != NonDeductibleReason.NONE) {
+            return reason;
         }
         Date invoiceDate = getDate(invoice.get("invoiceDate"));
-        if (invoiceDate == null || invoiceDate.before(TRANSPORT_DEDUCTION_START)) {
-            return "0";
+        if (invoiceDate == null) {
+            return NonDeductibleReason.NO_INVOICE_DATE;
+        }
+        if (invoiceDate.before(TRANSPORT_DEDUCTION_START)) {
+            return NonDeductibleReason.BEFORE_TRANSPORT_START;
         }
         String orgTaxNo = orgId == null ? null : TenantUtils.getTaxNoByOrgId(orgId);
         String buyerTaxNo = invoice.getString("buyerTaxNo");
         // The buyer must match the org's tax number, ignoring case and after trimming; the check
         // is skipped when the org has no tax number or the invoice has no buyer tax number.
         if (orgTaxNo != null && !orgTaxNo.isEmpty() && buyerTaxNo != null && !orgTaxNo.equalsIgnoreCase(buyerTaxNo.trim())) {
-            return "0";
+            return NonDeductibleReason.BUYER_MISMATCH;
         }
         JSONArray items = invoice.getJSONArray("items");
+        if (items == null || items.isEmpty()) {
+            return NonDeductibleReason.NO_ITEMS;
+        }
         // The first item whose goods name contains either service phrase makes the invoice
-        // deductible; no items or no matching name gives "0".
-        for (int i = 0; items != null && i < items.size(); i++) {
+        // deductible.
+        for (int i = 0; i < items.size(); i++) {
             String goodsName = items.getJSONObject(i).getString("goodsName");
             if (goodsName != null && (goodsName.contains("运输服务") || goodsName.contains("客运"))) {
-                return "1";
+                return NonDeductibleReason.NONE;
             }
         }
-        return "0";
+        return NonDeductibleReason.NOT_PASSENGER_TRANSPORT;
     }
 
     /**
@@ -217,25 +303,38 @@
      */
     public static String canBeDeductionForTransport(JSONObject invoice, Long orgId) {
         // Transport tickets need only normal status and positive tax; orgId is not consulted here.
-        return isNormal(invoice) && hasTax(invoice) ? "1" : "0";
+        return checkStatusAndTax(invoice).toFlag();
     }
 
     /**
      * 专票、机动车、通行费、海关缴款书、全电专票：发票正常、有税额，且在可勾选期限内时可抵扣
      */
     public static String canBeDeductionForTaxInvoice(JSONObject invoice) {
-        if (!isNormal(invoice) || !hasTax(invoice)) {
-            return "0";
+        return checkTaxInvoice(invoice).toFlag();
+    }
+
+    private static NonDeductibleReason checkTaxInvoice(JSONObject invoice) {
+        NonDeductibleReason reason = checkStatusAndTax(invoice);
+        if (reason != NonDeductibleReason.NONE) {
+            return reason;
         }
         Date invoiceDate = getDate(invoice.get("invoiceDate"));
         // Only invoices dated before the no-limit start are checked against the deadline. Example:
         // for invoice date D, on day D+360 the deadline D+360 is not before today, so it stays
-        // "1"; on D+361 it is, so "0". A missing date passes.
+        // deductible; on D+361 it is, so OVERDUE. A missing date passes.
         if (invoiceDate != null && invoiceDate.before(NO_LIMIT_START)
                 && DateUtils.addDay(invoiceDate, DEDUCTION_DAYS).before(DateUtils.trunc(new Date()))) {
-            return "0";
-        }
-        return "1";
+            return NonDeductibleReason.OVERDUE;
+        }
+        return NonDeductibleReason.NONE;
+    }
+
+    /** 各规则共同的前提：先判断发票状态，再判断税额；都满足时为 NONE */
+    private static NonDeductibleReason checkStatusAndTax(JSONObject invoice) {
+        if (!isNormal(invoice)) {
+            return NonDeductibleReason.ABNORMAL_STATUS;
+        }
+        return hasTax(invoice) ? NonDeductibleReason.NONE : NonDeductibleReason.NO_TAX;
     }
 
     /** 发票状态为空或 0（正常） */
@@ -273,7 +372,7 @@
     private static Long getInvoiceType(JSONObject invoice) {
         String type = invoice.getString("invoiceType");
         // A blank type gives null, which matches none of the type checks in
-        // getDeductionFlag(JSONObject, Long).
+        // getNonDeductibleReason(JSONObject, Long).
         if (type == null || type.trim().isEmpty()) {
             return null;
         }
